Code that only reports actions on transaction details (receipt, document and repeat payment) has to depend on the whole transaction history analytics contract, which also covers screen opening and filters. A test fake for such code must therefore implement unrelated events. Make it possible to depend on the three detail actions alone. Existing callers and implementers must keep compiling, and the reported events must stay the same.

`TransactionHistoryAmplitudeAnalytics` is a flat interface. `logReceiptAction`, `logDocumentAction` and `logRepeatPayment` sit between a filter event and `logFilterReset`, although they form a separate group: each takes a `DetailsActionsModel` named `action` and describes something done from the details of one transaction. Because they are members of the same interface as `logScreenOpen` and `logCategoryTypeFilter`, a class that needs one of them must accept all of them. I know that receipt actions and repeat payments are reported from different view models, and those probably have little use for the filter events.

I will declare the three functions in a small interface, `TransactionDetailsActionsAnalytics`, and let `TransactionHistoryAmplitudeAnalytics` extend it. The obvious alternative is to fold receipt and document into one function with a parameter for the kind, since their parameter lists are identical. That would remove members which callers use and implementers override, or leave the old functions next to a new one, so it would cost more than it simplifies. Moving the declarations to a supertype keeps every name, parameter and nullability as it is.

Inheritance is what makes this safe. A call such as `logRepeatPayment(action, "top_up", null, null)` through `TransactionHistoryAmplitudeAnalytics` resolves today to a member declared there. Afterwards it resolves to the inherited member with the same four parameters, and both card arguments may still be null. An `override fun logReceiptAction(action: DetailsActionsModel)` in an implementing class still overrides something, and no implementer has to supply a new function. The difference shows in a fake: for a class that only reports a receipt, it has to implement the full contract today, whereas a fake of the narrow interface needs three functions.

The comment on the nullable card fields describes `logRepeatPayment`, so it has to move with that function. The new interface also deserves a short comment saying what belongs in it, otherwise the next details event could land in either place. I am keeping it in the same package next to the wider interface, so the existing import of `DetailsActionsModel` serves both and no new import is needed. I still have to check that no other type in the package already uses the new name.

I leave the constructor types of existing classes alone. Switching one to the narrow interface probably also needs a binding in the dependency injection setup, and that can be done class by class later. Most of the guarantee here is checked by the compiler, namely that current implementers and callers build unchanged. If a test is added, it should pass one recording implementation of `TransactionHistoryAmplitudeAnalytics` to code that expects `TransactionDetailsActionsAnalytics`, call `logRepeatPayment` with null card fields, and assert that the recorder receives the same `action`, operation type and nulls.

@@ -18,7 +18,31 @@
 import ru.telvoro.dorlevan.domain.model.PeriodEntity
 import ru.telvoro.dorlevan.domain.model.TransactionListConfig
 
-interface TransactionHistoryAmplitudeAnalytics {
+/**
+ * Events for the actions a user takes from the details of a single transaction.
+ */
+interface TransactionDetailsActionsAnalytics {
+
+    fun logReceiptAction(
+        action: DetailsActionsModel
+    )
+
+    fun logDocumentAction(
+        action: DetailsActionsModel
+    )
+
+    /**
+     * Both card fields may be null, while the action and operationType are always required.
+     */
+    fun logRepeatPayment(
+        action: DetailsActionsModel,
+        operationType: String,
+        virtualCardName: String?,
+        virtualCardNumber: String?
+    )
+}
+
+interface TransactionHistoryAmplitudeAnalytics : TransactionDetailsActionsAnalytics {
 
     fun logScreenOpen(
         config: TransactionListConfig,
@@ -79,24 +103,6 @@
         source: String
     )
 
-    fun logReceiptAction(
-        action: DetailsActionsModel
-    )
-
-    fun logDocumentAction(
-        action: DetailsActionsModel
-    )
-
-    /**
-     * Both card fields may be null, while the action and operationType are always required.
-     */
-    fun logRepeatPayment(
-        action: DetailsActionsModel,
-        operationType: String,
-        virtualCardName: String?,
-        virtualCardNumber: String?
-    )
-
     fun logFilterReset()
 
     fun logCategoryTypeFilter(
